A card-mode ad always gets dp(18) corners, so a screen whose own cards are rounded differently cannot make the ad match them. Let whoever creates the style choose the card's corner radius in dp. Existing callers and flat mode must look as they do today.

CardStyle takes a single boolean, and `cornerRadius()` turns it into one of two results: `DensityUtils.dp(18)` for a card, or the base radius for a flat block. The 18 is a literal inside that method, so a caller who wants the card look with tighter or rounder corners has no way to ask for it. The only route today is a subclass that overrides the corner getters, which is a lot of work for one number.

I add a second constructor that takes the flag and a radius in dp, and have the one-argument constructor delegate to it with 18. A setter would also work, but the comment on `cardStyle` stresses that an instance keeps one mode for its whole life, and a radius that could change after construction would sit badly beside that. So the radius is a final field set at construction. I keep it in dp and convert inside `cornerRadius()`, where the conversion already happens, so callers pass the same kind of number the class uses now and the timing of the conversion does not move.

With the present lines, `new CardStyle(true)` gives dp(18) and `new CardStyle(false)` gives the base value, which the class comment puts at 0. Both stay the same, because delegation supplies 18 and the flag is still checked first. `new CardStyle(true, 8)` does not compile today; afterwards it gives dp(8). `new CardStyle(false, 8)` still gives the base value, since flat mode never reads the radius, and I say so in the constructor's comment so nobody expects otherwise. A radius of 0 gives a square-cornered card, which is a reasonable thing to ask for.

The forty-days weather fragment and the existing controller test both use the one-argument form, so they need no change. The class comment states dp(18) as a fixed fact and has to describe it as the default instead. A test should pin three things: the one-argument card still reports dp(18), a custom radius comes back from each corner getter, and a flat style ignores the radius it is given. The four getters probably all go through `cornerRadius()`, but checking each one is cheap.

@@ -1,7 +1,8 @@
 /*
  * Styles an ad either as a rounded, shadowed card or as a flat block, chosen by the constructor
- * flag that every switching getter reads. In card mode corners are dp(18), a white dp(5) shadow
- * shows on all sides but the top, and the outer background stays transparent. In flat mode corners
+ * flag that every switching getter reads. In card mode corners are dp(18) unless the constructor
+ * is given another radius, a white dp(5) shadow shows on all sides but the top, and the outer
+ * background stays transparent. In flat mode corners
  * fall back to the base value 0, there is no shadow and the outer background is #f1f2f6. Padding
  * and the dp(8) bottom margin ignore the flag.
  */
@@ -25,12 +26,24 @@
      */
     private boolean cardStyle;
 
+    private static final int DEFAULT_CARD_RADIUS_DP = 18;
+
+    private final int cardRadiusDp;
+
     public CardStyle(boolean cardStyle) {
+        this(cardStyle, DEFAULT_CARD_RADIUS_DP);
+    }
+
+    /**
+     * @param cardRadiusDp corner radius in dp for card mode; flat mode ignores it
+     */
+    public CardStyle(boolean cardStyle, int cardRadiusDp) {
         this.cardStyle = cardStyle;
+        this.cardRadiusDp = cardRadiusDp;
     }
 
     private int cornerRadius() {
-        return cardStyle ? DensityUtils.dp(18) : super.getCornerRadiusLeftTop();
+        return cardStyle ? DensityUtils.dp(cardRadiusDp) : super.getCornerRadiusLeftTop();
     }
 
     /**
